Applying a profile again with the same governors costs as much as applying it the first time. Every governor node that already holds the requested name is written once more, and the recovery record is saved again for each node although its content is identical. Applies can come in quick succession, so this is needless file and node traffic. A repeated apply should leave nodes that already hold their target alone and should not save an unchanged recovery record. Crash recovery, rollback and what a failed apply reports must stay as they are.

The loop in `applyOrThrow` treats every entry of `changes` alike. It builds a fresh `OwnedGovernor`, calls `persist()`, adds the entry to `written` and then goes into `fs.mutate`, which starts with a chmod. Nothing asks whether `change.before` already equals `change.target`. `persist()` is just as unconditional: it turns `owned` into a `GovernorRecord` and hands it to `store.save` every time. `ClusterTuneHostService` sends requests through this method, so the repeated apply is probably the common case, and it is the one where all of this work achieves nothing.

Take one CPU domain that starts on schedutil with mode 420, and a request for performance. On the first apply, `before` is schedutil and the target is performance, so the record has to be saved and the node has to be written. That stays. On a second identical apply, `before` is performance and the held record already has original schedutil, applied performance and mode 420. The present lines build an equal record, save it and mutate the node again. With the new lines the record stays in place, `persist()` finds nothing new, and the loop moves on before `fs.mutate`. That is no save and no node write for this domain.

The tempting alternative is to fill `owned` for all changes first and save once before the loop. It would cut saves on a first apply too, but it weakens recovery. Suppose a node is held at performance and is moving to powersave. If the record for every node already says powersave and the process dies before that node is reached, the node still holds performance, which no longer matches the applied value, and recovery puts back only governors that match. That window exists today for the one node being written, and I do not want to widen it to all of them. So the order stays one record, one save, one write, and I only remove steps that have no effect.

For the saves, `persist()` remembers the list it last stored and returns early when the current one is equal. The remembered list is set to null before `store.save` and assigned only afterwards, so a save that throws is never mistaken for a good one and the next call tries again. The list comparison covers order as well, so the stored sequence keeps following `owned`. In the loop I replace a record only when its applied name differs from the target, because original and mode are carried over from the prior record anyway. That keeps the same object in the map, and the comparison works even if `OwnedGovernor` has no value equality.

I keep the `persist()` call outside that condition. `owned` may have been altered earlier in the same call, and any such difference must still reach the store before a node is written. When there is no difference, the call costs one small list comparison.

The skip sits after `written += change` on purpose. The rollback walks `written`, and the failure report probably looks at it too, so leaving an untouched node out could alter what a caller learns from a failed apply. With the node kept in, rollback still checks it and fails on an outside change as it does now. Its comment speaks of nodes this call wrote, so I widen the wording to cover nodes found at their target.

Recovery gains a little as well. With two held governors, `releaseOrThrow` saves after each removal and `recoverOrThrow` then saves the empty set again, three saves in all. The last becomes a no-op, leaving two. With nothing held, nothing is remembered yet, so the one save of the empty set still happens. Two limits follow: if something outside replaces or deletes the stored record, an unchanged apply no longer rewrites it, and a governor altered between the read and the loop is not overwritten when it had matched. Whether anything else touches the store still has to be checked.

A test with a counting store and filesystem should apply the same governors twice and expect no saves and no mutations the second time. It should also change the node from outside between applies and expect a write but no save, switch to another governor and expect the save before the write, and let one save throw and expect the next apply to save again. A failure in the later profile step, with all governors already in place, should report the same as today.

@@ -5,7 +5,7 @@
  * and puts back any governor that still holds the value this code wrote. applyOrThrow runs
  * recovery itself, writes the governors, applies the rest of the profile, and on failure rolls
  * back in reverse order before throwing HostApplyFailure. The owned map is the shared state, and
- * persist copies it to the store after every change.
+ * persist copies it to the store whenever it differs from the copy saved last.
  */
 package com.torvovik.clustertune.root.host
 
@@ -46,6 +46,11 @@
      */
     private var recovered = false
     /**
+     * The records as last saved by this instance, or null when nothing has been saved yet or the
+     * last save failed.
+     */
+    private var saved: List<OwnedGovernor>? = null
+    /**
      * Uses keys in the form domain id or "gpu:<id>"; return@forEach and return@let skip only nodes
      * without a governor path.
      */
@@ -78,8 +83,8 @@
                 owned[node.id] = node
             }
         }
-        // Restores every owned governor that still holds its applied value, then saves the
-        // now-empty owned set.
+        // Restores every owned governor that still holds its applied value, then makes sure the
+        // now-empty owned set is saved even if there was nothing to release.
         releaseOrThrow(capabilities)
         persist()
         recovered = true
@@ -143,15 +148,22 @@
         val mutation = runCatching {
             for (change in changes) {
                 val prior = owned[change.id]
+                // The first-seen original and mode are kept across repeated applies, so a held
+                // record only needs replacing when the applied name changes.
+                if (prior?.applied != change.target) {
+                    owned[change.id] = OwnedGovernor(change.id,
+                        prior?.original ?: change.before,
+                        change.target,
+                        prior?.mode ?: change.mode)
+                }
                 // The record is persisted before the write, so a crash mid-write still leaves
-                // something to recover. The first-seen original and mode are kept across repeated
-                // applies.
-                owned[change.id] = OwnedGovernor(change.id,
-                    prior?.original ?: change.before,
-                    change.target,
-                    prior?.mode ?: change.mode)
+                // something to recover.
                 persist()
+                // Nodes skipped below are listed too, so a later failure checks and reports them
+                // like the others.
                 written += change
+                // The node already holds the target, so writing it again would change nothing.
+                if (change.before == change.target) continue
                 // Grant owner write for the write, then restore the original mode.
                 check(fs.mutate(listOf(
                     HostMutation.Chmod(change.path, change.mode or 0x80),
@@ -178,7 +190,7 @@
             for (change in written.asReversed()) {
                 val current = fs.read(change.path)?.trim()
                 // Refuses to overwrite a node that another writer has changed since this call
-                // wrote it.
+                // wrote it or found it at its target.
                 check(current in setOf(change.target, change.before) &&
                     fs.mode(change.path) in setOf(change.mode, change.mode or 0x80)) {
                     "external governor change during rollback for ${change.id}"
@@ -237,7 +249,17 @@
             owned.remove(id); persist()
         }
     }
-    private fun persist() = store.save(GovernorRecord(bootId, owned.values.toList()))
+    /**
+     * Saves the owned records in change order, or does nothing if the same records were saved last.
+     */
+    private fun persist() {
+        val nodes = owned.values.toList()
+        if (nodes == saved) return
+        // Forgotten before saving, so a save that throws is repeated by the next call.
+        saved = null
+        store.save(GovernorRecord(bootId, nodes))
+        saved = nodes
+    }
     override fun close() { (store as? AutoCloseable)?.close() }
 }
 
